Results of this class's field arithmetic are never brought to one fixed form. After reduce a value can still sit anywhere from 2^255-19 to 2^255-1, or even reach 2^255 when the last carry runs through. add and subtract do not even mask the top limb. The same field element can therefore have several different byte patterns. That breaks encoding and comparing values, and every caller would need its own final step. The class should offer a constant-time way to turn any value it produces into the unique representative below 2^255-19.

Values here are 32 limbs of 8 bits, and reduce is the only place that folds bit 255 back in. It carries once, takes everything from bit 255 up off limb 31 and adds 19 times that to limb 0, then carries a second time. That keeps the limbs small enough for the next multiply, but the result is only congruent to the input. It is not canonical. If the input already lies between 2^255-19 and 2^255-1, nothing at or above bit 255 is set, so reduce returns it unchanged. The element 0 can therefore come back as the limbs of 2^255-19 itself.

There is a second leak. When the second carry pass runs all the way up, limb 31 can finish at 0x7F plus 1, which is 0x80. The top bit is then set again after reduce. add and subtract are weaker still, since they store the final carry straight into limb 31. Anything that encodes or compares these limbs byte for byte can therefore see two different answers for the same number. The ladder code that uses these routines seems to patch this on its own side, which shows the step really belongs here.

I want one routine, freeze, that takes limbs at an offset and leaves the canonical representative in place. It calls reduce twice first. After the first call limb 31 is at most 0x80, and every other limb is at most 0xFF. If limb 31 is 0x80, the carry had to clear the limbs above the first few, so the value is 2^255 plus something small. The second reduce then moves that top bit down as 19 and cannot carry back up. If limb 31 was at most 0x7F, the second reduce changes nothing. Either way the value is now below 2^255.

From there at most one subtraction of p is needed. Instead of a borrow chain against p written out as limbs, I add 19 into a scratch array and carry. The sum h + 19 reaches bit 255 exactly when h is at least 2^255-19, and in that case the sum with bit 255 cleared is h - p. So the top bit of the scratch limb 31 is the decision bit. Negating it gives a mask of all ones or zero. Each limb is then chosen with a xor and an and, the same trick cswap uses, so no branch depends on the secret value. A compare-and-branch would be shorter but would leak timing, which this code clearly tries to avoid. Since h is below 2^255, h + 19 stays below 2^256 and no carry is lost past limb 31.

Two examples. Take h equal to p: limb 0 is 0xED, limbs 1 to 30 are 0xFF, limb 31 is 0x7F. Today reduce leaves all of it as it is. Under freeze, both reduce calls change nothing. Adding 19 makes limb 0 equal 0x100, the carry clears every 0xFF limb, and limb 31 becomes 0x80. The mask is all ones, and with the top bit cleared all 32 limbs become 0, the canonical zero. Now take h = 5: the scratch value is 24 with limb 31 at 0, the mask is 0, and h stays 5.

Edge cases. The top value 2^255-1 should come out as 18, and p+3 (limb 0 is 0xF0) should come out as 3. freeze has to be idempotent. It assumes non-negative limbs, because reduce shifts with >>>. I say so in its comment rather than adding a check, since nothing else here validates input. The scratch array is a fresh 32-int local, so h may be any caller buffer at any offset. The routine allocates once per call but runs in constant time.

Nothing existing changes behaviour. reduce, add, subtract, multiply, square and cswap keep their signatures and results, so every current call site compiles and computes what it does today. Some comments do become incomplete. The header should say that results are not canonical and point to freeze. The reduce comment should state the range it actually leaves, including the possible 0x80 top limb. add gets a short note that its output is neither masked nor reduced.

A test should pin p to zero, p plus each k below 19 to k, 2^255-1 to 18, and a value below p to itself. It should also take a multiply whose final carry sets limb 31 to 0x80 and check that freeze clears it. Finally, freezing twice must give the same limbs as freezing once.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on integers modulo 2^255-19, held as 32 little-endian 8-bit limbs in int arrays at an
  * offset. multiply and square fold overflow back using 2^256 ≡ 38 and then call reduce. add and
- * subtract only carry, and they leave the top limb unmasked.
+ * subtract only carry, and they leave the top limb unmasked. None of these results is canonical:
+ * the same element can appear as more than one limb pattern. freeze brings a value to the unique
+ * representative below 2^255-19, which is the form to use for comparing or encoding.
  */
 package com.elrifen.library.cipher;
 
@@ -18,7 +20,9 @@
     /**
      * Carries twice. After the first pass, bits 255 and up are taken off limb 31 and added to limb
      * 0 as 19 times their value, since 2^255 ≡ 19. For example, limb 31 = 0x85 keeps 0x05 and adds
-     * 19.
+     * 19. The result is congruent to the input but not canonical: values from 2^255-19 to 2^255-1
+     * are left as they are, and limb 31 can end at 0x80 when the last carry runs all the way up.
+     * Use freeze for the canonical form.
      */
     public static void reduce(int[] h, int hPos) {
         int c = 0;
@@ -37,6 +41,29 @@
             h[hPos + i] &= 0xFF;
         }
         h[hPos + 32 - 1] += c;
+    }
+
+    /**
+     * Leaves the canonical representative, below 2^255-19, in place. Limbs must be non-negative.
+     * Two reduce calls bring the value below 2^255. Then h + 19 reaches bit 255 exactly when h is
+     * at least 2^255-19, and in that case h + 19 with bit 255 cleared is h - (2^255-19). The choice
+     * is made with a mask, with no branch.
+     */
+    public static void freeze(int[] h, int hPos) {
+        reduce(h, hPos);
+        reduce(h, hPos);
+        int[] t = new int[32];
+        int c = 19;
+        for (int i = 0; i < 32; i++) {
+            c += h[hPos + i];
+            t[i] = c & 0xFF;
+            c = c >>> 8;
+        }
+        int mask = -(t[32 - 1] >>> 7);
+        t[32 - 1] &= 0x7F;
+        for (int i = 0; i < 32; i++) {
+            h[hPos + i] ^= mask & (h[hPos + i] ^ t[i]);
+        }
     }
 
     public static void square(int[] h, int hPos, int[] f, int fPos) {
@@ -60,6 +87,10 @@
         reduce(h, hPos);
     }
 
+    /**
+     * Carries only. Limb 31 keeps the full final carry, and the sum is not reduced modulo
+     * 2^255-19. Use reduce or freeze before relying on the limb pattern.
+     */
     public static void add(int[] h, int hPos, int[] f, int fPos, int[] g, int gPos) {
         int c = 0;
         for (int i = 0; i < 32 - 1; i++) {
